When the user taps the next-meeting date or time field, the picker always opens on today's date and the current time. It ignores what the field shows, whether that is the stored meeting date and time or a value the user picked a moment ago. To adjust an existing appointment by a day or a few minutes, the user has to scroll all the way back to it first. Both pickers should open on the date and time currently shown in their fields. They should fall back to today or now only when the field text cannot be read as a date or time.

Both dialogs are built in selectDateTimeField. The date dialog is seeded from a fresh Calendar.getInstance(), so it opens on today. The time dialog takes its hour and minute from another fresh calendar, so it opens on the current time. onClick then simply calls show() on whichever dialog belongs to the tapped field. Nothing ever reads the text of mEditTextDate or mEditTimePick back into a dialog.

The dialogs do keep the user's own picks between openings. That does not help with the first opening, which is the one that matters when an existing meeting is being edited: the fields show the stored date and time, and the pickers show something else.

The fix has two halves. Reading the fields back needs two small readers: one that turns the date text into a Calendar, and one that turns the time text into an hour and minute. Using those values needs two callers: the dialog construction in selectDateTimeField, and onClick just before each show(). The onClick half matters because DatePickerDialog and TimePickerDialog offer updateDate and updateTime. Calling them right before show() keeps each picker in step with its field every time it opens, not only the first time, and no dialog has to be rebuilt.

For the date, the field format is already fixed: mDateFormatter is "dd/MM/yyyy" with Locale.US, and onDateSet writes through it. So the reader should parse with that same formatter. There is one catch. SimpleDateFormat is lenient by default, so "31/02/2024" would quietly roll over to 2 March. I set mDateFormatter to non-lenient right after it is created. Leniency only affects parsing, so every place that formats with mDateFormatter keeps producing exactly the same text.

The code also calls date.replace("-", "/") in a few places, which hints that dashed dates were expected at some point. The date reader therefore swaps dashes for slashes before parsing. That costs nothing and accepts "15-08-2024" as well.

The time field has two possible shapes. updateTime writes 12-hour text such as "2:05 PM". The stored NextMeetingTime from the arguments is shown as it arrives, so it might be in that form or in a plain 24-hour form. The reader tries "h:mm a" first, then "H:mm", then "H:mm:ss", each non-lenient with Locale.US so that AM and PM are recognised.

Order alone is not enough. SimpleDateFormat.parse happily parses a prefix and ignores the rest, so "H:mm" would accept "2:05 PM" as 02:05 and silently drop the PM. I add a small helper that parses with a ParsePosition. It accepts the result only when the position has reached the end of the text, which rejects partial matches in both readers. parse(String, ParsePosition) returns null instead of throwing, so there is no ParseException to handle. Empty text is rejected up front.

When nothing matches, both readers fall back to what the code does today: today's date, or the current hour and minute. They also log the unreadable text with Log.d, in the same style as the other debug logging here. A placeholder, an empty field or a server format I do not anticipate therefore never makes things worse than they are now.

I considered another route: storing the picked values in fields such as hour, minute, Day, Month and Year whenever a dialog reports a choice. That would not cover the first opening, where the value comes from the arguments rather than a pick. It would also add a second copy of state that can drift from the visible text. Reading the field text treats what the user sees as the single source of truth.

In selectDateTimeField, newCalendar now comes from the date reader, and the existing constructor arguments read it unchanged. The hour and minute locals come from the time reader instead of mcurrentTime. The doc comment on selectDateTimeField describes the pickers as opening on today and the current time, and the class comment says nothing about where they open. I reword the selectDateTimeField comment so it describes the new behaviour, and add that behaviour to the class comment.

In onClick I wrap each case in braces, because both now declare a local and case labels share one scope. The submit case, the spinner logic and the values sent by NextMeetTask are untouched. The fields are still filled only by onCreateView, setDateTimeField, onDateSet and updateTime, so submitted text has exactly the same format as before.

Consider a record whose stored date is "15/08/2024" and stored time is "4:30 PM". Today, tapping the date field opens on today's date and tapping the time field opens on the current time. With the new readers, the date picker opens on year 2024, month index 7, day 15, and the time picker opens on 16:30.

A stored time of "14:30" fails "h:mm a", because a non-lenient h does not accept 14 and there is no AM/PM marker. It then matches "H:mm" in full, giving 14 and 30. A date of "31/02/2024" is rejected by the non-lenient formatter, so the picker opens on today rather than on a rolled-over 2 March. A pick made in the dialog goes through onDateSet or updateTime into the field, and the next opening reads it straight back, so round trips are stable. "12:00 AM" parses to hour 0, which matches what updateTime would print for hour 0.

A test should pin down several things. The time reader should map "2:05 PM" to 14 and 5, "12:00 AM" to 0 and 0, "14:30" to 14 and 30, and "14:30:00" to 14 and 30. "abc" and "" should fall back to now. The date reader should accept "05/03/2024" and "05-03-2024" as day 5, month index 2, year 2024, and should reject "31/02/2024" and "05/03/2024x". It is also worth checking that formatting a date with mDateFormatter after setLenient(false) still gives the same text as before.

@@ -3,7 +3,9 @@
  * through the fragment arguments, then sends them to a web service. onCreateView reads the
  * arguments and fills the fields. Placeholder values become today's date and the current time. It
  * then builds the status spinner and both picker dialogs, and starts a background family-details
- * request. Tapping submit runs NextMeetTask, which sends the field text plus the numeric status
+ * request. Each picker opens on the date or time its field currently shows, and falls back to
+ * today or now when that text cannot be read. Tapping submit runs NextMeetTask, which sends the
+ * field text plus the numeric status
  * code mKey. Its onPostExecute turns the XML reply into updateResult through parseXml and leaves
  * the screen on success. mKey starts as the incoming status code and changes only when the user
  * picks another spinner entry.
@@ -33,9 +35,11 @@
 import android.widget.Toast;
 
 import java.io.StringReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -95,6 +99,9 @@
 		// Day and month are zero-padded, so the 5th of the third month prints as 05/03 followed by
 		// the four-digit year.
 		mDateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		// Only affects parsing the date field back for the picker; formatting is unchanged, and
+		// impossible dates such as 31/02 are rejected instead of rolled over.
+		mDateFormatter.setLenient(false);
 		mContext = getActivity();
 
 		mEditTextDate = (EditText) view.findViewById(R.id.nextmettingdate);
@@ -193,12 +200,22 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.nextmettingdate:
+		case R.id.nextmettingdate: {
+			// Reopen on the date the field shows, which may be the stored date or an earlier pick.
+			Calendar shownDate = getCalendarFromDateField();
+			mDatePickerDialog.updateDate(shownDate.get(Calendar.YEAR),
+					shownDate.get(Calendar.MONTH),
+					shownDate.get(Calendar.DAY_OF_MONTH));
 			mDatePickerDialog.show();
 			break;
-		case R.id.nextmettingtime:
+		}
+		case R.id.nextmettingtime: {
+			// Reopen on the time the field shows, which may be the stored time or an earlier pick.
+			int[] shownTime = getTimeFromTimeField();
+			mTimePicker.updateTime(shownTime[0], shownTime[1]);
 			mTimePicker.show();
 			break;
+		}
 		case R.id.btnSubmit:
 			// A fresh task is created on each tap because an AsyncTask instance can be executed
 			// only once.
@@ -291,14 +308,15 @@
 	}
 
 	/**
-	 * Builds the date picker, opened on today, and the time picker, opened on the current time;
-	 * each writes its choice straight into its field.
+	 * Builds the date picker and the time picker, each opened on the value its field shows (or on
+	 * today and the current time when that text is unreadable); each writes its choice straight
+	 * into its field.
 	 */
 	private void selectDateTimeField() {
 
 		mEditTextDate.setOnClickListener(this);
 
-		Calendar newCalendar = Calendar.getInstance();
+		Calendar newCalendar = getCalendarFromDateField();
 		mDatePickerDialog = new DatePickerDialog(mContext,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -315,10 +333,10 @@
 				newCalendar.get(Calendar.MONTH),
 				newCalendar.get(Calendar.DAY_OF_MONTH));
 
-		Calendar mcurrentTime = Calendar.getInstance();
-
-		int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-		int minute = mcurrentTime.get(Calendar.MINUTE);
+		// Opens on the time shown in the field, falling back to the current time.
+		int[] shownTime = getTimeFromTimeField();
+		int hour = shownTime[0];
+		int minute = shownTime[1];
 
 		mTimePicker = new TimePickerDialog(mContext,
 				new TimePickerDialog.OnTimeSetListener() {
@@ -330,6 +348,63 @@
 				}, hour, minute, true);
 		mTimePicker.setTitle("Select Time");
 
+	}
+
+	/**
+	 * Reads the date currently shown in the date field so the picker can open on it. Dashes are
+	 * accepted in place of slashes; text that is not a complete dd/MM/yyyy date gives today.
+	 */
+	private Calendar getCalendarFromDateField() {
+		Calendar calendar = Calendar.getInstance();
+		String text = mEditTextDate.getText().toString().trim()
+				.replace("-", "/");
+		Date parsed = parseWhole(mDateFormatter, text);
+		if (parsed != null) {
+			calendar.setTime(parsed);
+		} else {
+			Log.d("NEXT MEETING DATE", "Unreadable date, using today: " + text);
+		}
+		return calendar;
+	}
+
+	/**
+	 * Reads the hour (0-23) and minute currently shown in the time field. The 12-hour form written
+	 * by updateTime is tried first, then plain 24-hour forms; anything else gives the current time.
+	 */
+	private int[] getTimeFromTimeField() {
+		String text = mEditTimePick.getText().toString().trim();
+		String[] patterns = { "h:mm a", "H:mm", "H:mm:ss" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			Date parsed = parseWhole(format, text);
+			if (parsed != null) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				return new int[] { calendar.get(Calendar.HOUR_OF_DAY),
+						calendar.get(Calendar.MINUTE) };
+			}
+		}
+		Log.d("NEXT MEETING TIME", "Unreadable time, using now: " + text);
+		Calendar now = Calendar.getInstance();
+		return new int[] { now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE) };
+	}
+
+	/**
+	 * Parses the whole text with the given format and returns null when it does not match or
+	 * when anything is left over, so "2:05 PM" is never taken as 02:05 by a 24-hour pattern.
+	 */
+	private Date parseWhole(SimpleDateFormat format, String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
